The test media store answers every gallery pick with the same picture. Each pick gets the same content address, and every query returns whatever one path was last set as `picked`. A test that walks a screen through several picks in turn cannot give each pick a different file. It also cannot check that the pictures land in the order they were chosen, or that the screen asked for all of them.

Tests should be able to line up several pictures that later picks answer one by one. Once the line runs out, the single `picked` behaviour must stay as it is today. A line left over from one test must not carry into the next.

Today the `Media` provider in the test base stands in for the device's media store. Its `call` builds a Bundle whose `Intent.EXTRA_STREAM` is always the URI `content://media/external/images/media/1`. Its `query` ignores the URI it is given and returns a one-column `MatrixCursor` of `MediaStore.Images.Media.DATA` with a single row holding the static `picked`. A gallery pick, which probably goes through `call` and then resolves the path through `query`, can therefore only ever yield one file: the one a test put into `picked` beforehand.

That is enough for a screen that takes one picture. It falls short as soon as a screen collects several. The photo grids that the orchid and forum tests count are probably filled by repeated picks. With one answer for all of them, a test can check the count but not which file went where. It cannot feed a first and a second picture and then see them in that order. It also cannot tell whether the screen asked the store once per picture or only once overall.

The need is a small queue of pictures for the gallery to hand out in turn. I keep `picked` as the public field it is, because tests assign it directly. Beside it I add a static list of queued paths and a static map from the handed-out id to its path. A static `pick(String...)` appends paths to the queue. `call` then asks a helper for the next URI: if nothing is queued, it gives exactly today's `media/1`; otherwise it takes the head of the queue, gives it the next free id, records it in the map and returns `content://media/external/images/media/<id>`. `query` looks up the URI's last path segment in that map and falls back to `picked` when the segment is unknown.

Handed-out ids start at 2, computed as the map's size plus two, so id 1 never names a queued picture. That keeps the old meaning of `media/1`: whatever `picked` holds at query time. A test that never queues anything sees no difference at all. Its calls still return `media/1`, and its queries still return `picked`, whatever URI they carry.

An example under the present lines: a test sets `Media.picked = "/a.jpg"` and the screen picks twice. Both calls return `media/1`, and both queries return "/a.jpg". Under the new lines, a test that also calls `Media.pick("/b.jpg", "/c.jpg")` gets `media/2` from the first call and `media/3` from the second. A third call finds the queue empty and returns `media/1`. Queries for those three URIs return "/b.jpg", "/c.jpg" and "/a.jpg". A query on any other URI, for instance one whose last segment is not a handed id, still returns "/a.jpg", as it does now.

I considered letting `picked` itself become a list, or treating a comma-joined string as several paths. Both would break tests that assign a plain path. The second would also make a path containing a comma ambiguous. A separate queue that sits in front of `picked` leaves every existing assignment meaning what it means today.

I also considered keying queries by call order alone, so the n-th query returns the n-th queued path. That ties the answer to how many times the app happens to query: a screen that queries twice for one pick, for a thumbnail and again for the upload, would drift. Keying by the id in the URI makes a query answer the picture that URI was handed out for, however often it is asked.

The provider is probably reached from worker threads as well as the main looper, since screens load pictures off the main thread and `waitFor` idles while workers run. So the queue and the map are touched only inside static synchronized methods: `pick`, `reset`, `pending`, the helper that hands out the next URI, and the helper that resolves a URI to its path. The lists are plain `ArrayList` and `HashMap` behind that lock. The existing `HashMap` import already serves the map, and the list needs `ArrayList`, `Arrays` and `List` imports.

Statics in the provider outlive a single test, because the test class and its nested class stay loaded across the methods that run in one sandbox. A queue left half-used by one test would otherwise answer the first pick of the next. So the base gets a JUnit `@Before` method that calls `Media.reset()`. That needs an `org.junit.Before` import. `reset` clears the queue and the id map but deliberately leaves `picked` alone. Today `picked` carries over between tests, and a test that sets it in its own setup still has it, because a superclass `@Before` runs before the subclass's. Clearing `picked` too would be a change nobody asked for.

To let a test check that the screen asked for every queued picture, `pending()` returns how many queued paths no call has taken yet. A test that queues three and drives the screen through three picks can assert zero. If the screen stops early, the count shows how many it never asked for.

Writing the picture files is the other half of every multi-pick test, and `jpeg(File)` already writes one small JPEG. A helper at the end of the base, `queuePictures(int count)`, writes `count` files named `queued0.jpg`, `queued1.jpg` and so on under the app's cache directory with `jpeg`, queues their paths in that order, and returns the files so a test can compare them with what the screen shows. The names avoid `picked.jpg`, which a test already writes in the same directory. It throws `Exception` as `jpeg` does.

The doc comment on `Media` currently says it answers "a gallery pick with the file in _data". That becomes false in the plural sense, so I reword it to say picks answer queued files in turn and otherwise `picked`. `picked` gets its own comment saying it is the file a pick answers when nothing is queued.

A test of this should pin down several things. With nothing queued, `call` still returns `media/1` and `query` returns `picked`. Queued paths come back in the order given, under ids 2, 3 and onward. A query on `media/1` still yields `picked` while the queue is in use. After the `@Before` reset, ids start again at 2 and `pending()` is zero. The existing single-pick tests should keep passing unchanged, since they only set `picked`.

@@ -4,11 +4,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,12 @@
 	protected static final OrchidServer SERVER = OrchidServer.shared();
 	private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
+	/** Pictures one test queued for the gallery are not answered in the next; picked stays as it was. */
+	@Before
+	public void forgetQueuedPicks() {
+		Media.reset();
+	}
+
 	protected static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -139,9 +149,50 @@
 		return id;
 	}
 
-	/** The device's media store: scans a camera file, and answers a gallery pick with the file in _data. */
+	/**
+	 * The device's media store: scans a camera file, and answers gallery picks with their files in _data:
+	 * queued pictures in turn, then picked.
+	 */
 	public static class Media extends ContentProvider {
+		private static final String IMAGES = "content://media/external/images/media/";
+
+		/** The file a pick answers when no pictures are queued; media/1 always names it. */
 		public static String picked;
+
+		private static final List<String> queue = new ArrayList<String>();
+		private static final Map<String, String> handed = new HashMap<String, String>();
+
+		/** Queues pictures: each later pick answers the next of them, in order, and picked once they run out. */
+		public static synchronized void pick(String... paths) {
+			queue.addAll(Arrays.asList(paths));
+		}
+
+		/** Forgets queued and handed out pictures; picked stays. */
+		public static synchronized void reset() {
+			queue.clear();
+			handed.clear();
+		}
+
+		/** How many queued pictures no pick has taken yet. */
+		public static synchronized int pending() {
+			return queue.size();
+		}
+
+		/** The next queued picture under a fresh id from 2 on, or media/1 when none is queued. */
+		private static synchronized Uri next() {
+			if (queue.isEmpty()) {
+				return Uri.parse(IMAGES + "1");
+			}
+			String id = String.valueOf(handed.size() + 2);
+			handed.put(id, queue.remove(0));
+			return Uri.parse(IMAGES + id);
+		}
+
+		/** The file a pick's uri was handed out for, or picked. */
+		private static synchronized String pathOf(Uri uri) {
+			String path = uri == null ? null : handed.get(uri.getLastPathSegment());
+			return path != null ? path : picked;
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -151,14 +202,14 @@
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+			out.putParcelable(Intent.EXTRA_STREAM, next());
 			return out;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { picked });
+			cursor.addRow(new Object[] { pathOf(uri) });
 			return cursor;
 		}
 
@@ -190,4 +241,15 @@
 			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 	}
+
+	/** Writes count small JPEG pictures to the cache and queues them, in order, for the gallery's next picks. */
+	protected static File[] queuePictures(int count) throws Exception {
+		File[] files = new File[count];
+		for (int i = 0; i < count; i++) {
+			files[i] = new File(app().getCacheDir(), "queued" + i + ".jpg");
+			jpeg(files[i]);
+			Media.pick(files[i].getPath());
+		}
+		return files;
+	}
 }
